The grade picker dialog cannot be left without making a choice: tapping outside does nothing and the back key does nothing. That suits a screen where a grade is required, but someone who opens the list by accident, or only to look, has no way out unless the calling screen closes it. A screen should be able to choose, per dialog, that the user may back out, and to be told when that happens. The choice must survive the dialog being recreated. Screens that do not ask for this must keep today's blocking behaviour.

In onStart the dialog gets setCanceledOnTouchOutside(false) and, a few lines later, setCancelable(false). The first blocks outside taps and the second blocks the back key. Both values are literals, so every screen that shows this dialog gets the same strict treatment. The header comment adds that the dialog does not close itself when an item is picked, so today every way out has to come from the calling code.

Strictness is not wrong in itself, since a screen may really need a grade before it can go on. What is missing is a way for the caller to say otherwise. I don't want to flip the default, because a screen that relies on the dialog staying up would suddenly see it vanish. MarketFragment keeps a field of type MainQuotationFragment, and whatever it does with that instance should carry on exactly as before. So the looser behaviour has to be opt-in, with the two-argument newInstance left alone.

The obvious shortcut is for the caller to reach into the dialog and call setCancelable(true) on it. That is fragile here, because onStart applies its own literals each time it runs, including when the user comes back to the app, and would overwrite whatever the caller had set. The decision therefore has to be known to the fragment and consulted inside onStart, where the window flags are already set.

For the opt-in itself I prefer a chained instance method, allowCancel, over a longer newInstance. A bare boolean at the end of a factory call reads poorly, and the permission naturally travels with a callback that says the user left. Since allowCancel returns the MainQuotationFragment, a caller can write it straight after newInstance and still assign the result to a field of the same type. It has to be called before the dialog is shown, because onCreate reads the flag once, and I say so in its comment.

The flag belongs in the arguments, not only in a field. newInstance hands its Bundle to setArguments, and onCreate already reads the list back from getArguments, so a boolean stored beside it comes back the same way when the system rebuilds the fragment. The select listener, by contrast, is assigned straight to a field on the instance, so a rebuilt dialog probably starts without one. That is exactly when being able to press back matters most: with the flag in a plain field, a dialog that had been closable would turn into a blocking one after a rebuild. The cancel callback is a field too and is lost in the same way, so a rebuilt dialog can be closed but reports nothing.

For the notification I considered adding a method to OnItemSelectListener. Any existing implementor, and any lambda passed to newInstance, would stop compiling unless the method had a default body, and even then an unrelated concern would sit in the selection contract. A separate one-method interface, OnSelectCancelListener, keeps callers as they are. The fragment's onCancel is the right hook, because the platform calls it when the user cancels the dialog, whereas a programmatic dismiss goes through onDismiss only. A caller that closes the dialog after a pick therefore gets no false cancel report.

One case needs plain wording. Picking leaves the dialog open, so a user can pick, have the choice reported, and then press back if the caller has not closed the dialog. The cancel callback fires then as well. I don't try to suppress it: the dialog really was closed by the user, and the earlier choice still stands. The comment on the new interface spells that out so that nobody treats a cancel as undoing a selection.

Take a dialog from newInstance alone. The argument key is absent, getBoolean falls back to false, and onStart passes false to both calls, exactly the values it passes now: a back press does nothing and an outside tap does nothing. Now chain allowCancel with a listener. At present there is no such call, so the same back press is still swallowed by setCancelable(false). With the flag stored as true, both calls in onStart receive true, back cancels the dialog, onCancel runs and the listener's onCancel is called once.

Passing null to allowCancel is reasonable for a screen that wants a way out but doesn't care when it is used, so onCancel checks the field before calling it. I also keep the call to super.onCancel, because BaseDialogFragment might do something there, which still has to be checked. The header comment and the comment beside setCancelable both describe the dialog as always blocking, so they need new wording.

A test should pin four things: without allowCancel, neither back nor an outside tap closes the dialog; with it, either one closes the dialog and calls the listener once; after the fragment is recreated from its arguments, back still closes it; and dismissing from code never triggers the cancel callback. It is also worth checking that a caller holding the dialog in a field can cope with it having closed on its own, since that could not happen through back or an outside tap before.

@@ -2,12 +2,14 @@
  * Shows a centred list dialog that lets the user pick one entry from a list of grade beans and
  * reports the chosen entry's value to a callback. The list travels through the argument Bundle:
  * newInstance stores it, onCreate reads it back into the field, and onCreateDialog builds the
- * RecyclerView from it. The window size and non-cancelable flags are applied later, in onStart.
- * The dialog does not close itself when an item is picked.
+ * RecyclerView from it. The window size and the cancel flags are applied later, in onStart.
+ * The dialog does not close itself when an item is picked. By default the user cannot close it
+ * either; a caller that wants to let the user back out asks for that with allowCancel.
  */
 package com.welrevan.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,7 +31,11 @@
 
 public class MainQuotationFragment extends BaseDialogFragment {
 
+    private static final String ARG_ALLOW_CANCEL = "allowCancel";
+
     private SplashQuotationAdapter mAdapter;
+    private boolean mAllowCancel;
+    private OnSelectCancelListener mOnSelectCancelListener;
     private List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> bean;
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -50,12 +56,24 @@
         return MyDialogFragment;
     }
 
+    /**
+     * Lets the user close this dialog with the back key or a tap outside it. Call it before the
+     * dialog is shown, because the flag is read in onCreate. The flag is kept in the arguments
+     * and so survives a rebuild of the fragment; the listener, which may be null, does not.
+     */
+    public MainQuotationFragment allowCancel(OnSelectCancelListener listener) {
+        getArguments().putBoolean(ARG_ALLOW_CANCEL, true);
+        mOnSelectCancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DialogFragment calls onCreate before onCreateDialog, so the field is filled before the
         // list is swapped and handed to the adapter.
         bean = (List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean>)getArguments().getSerializable("bean");
+        mAllowCancel = getArguments().getBoolean(ARG_ALLOW_CANCEL, false);
     }
 
     @Override
@@ -74,14 +92,14 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(mAllowCancel);
             dialog.getWindow().setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
-            // Together with setCanceledOnTouchOutside(false), this also blocks closing by the back
-            // key, so neither an outside tap nor back dismisses the dialog.
-            dialog.setCancelable(false);
+            // setCanceledOnTouchOutside covers outside taps and this covers the back key. Unless
+            // the caller used allowCancel, both are false and neither one dismisses the dialog.
+            dialog.setCancelable(mAllowCancel);
         }
     }
 
@@ -118,6 +136,24 @@
         return dialog;
     }
 
+    // Runs only when the user cancels the dialog; closing it from code with dismiss does not
+    // come through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnSelectCancelListener != null){
+            mOnSelectCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog with the back key or an outside tap. Picking an item
+     * leaves the dialog open, so a choice may have been reported before this; it still stands.
+     */
+    public interface OnSelectCancelListener {
+        void onCancel();
+    }
+
     public interface OnItemSelectListener {
         void onSelect(String value);
     }
